When a field shows a validation error and the user starts correcting it, the error stays on the field until the activity clears it in the state by hand. On every keystroke the binding writes the old error back. I want an opt-in setting on the binding so that a user's edit to a field drops that field's error. Text and errors that the state itself pushes into the views must stay untouched.

Each field's first watcher, added in the constructor, copies the typed text into the state at index 2*field of values(). It never touches the error at 2*field+1. That change marks the binding dirty through onFieldChange, so the next executeBindings calls setError again with whatever error the state still holds. The error belongs to the state, and nothing in the binding ever lets go of it. Once an activity sets lastNameError, the message stays on the last-name field while the user fixes it, unless the activity's own watcher clears it. That clean-up belongs with the binding, which already knows which text goes with which error.

It has to be opt-in. Some screens want an error to stay until the next validation pass, and today's behaviour must not change for them. So I add a private boolean that defaults to false, with a public setter and getter the activity can call after inflating the binding.

The subtle part is telling a user edit apart from the binding's own write. When the state's text changes, executeBindings calls setText on the field, and that also fires afterTextChanged. If the watcher cleared the error whenever the option was on, a state that sets a text and an error together would lose its error at once. I could add a flag around the setText call in executeBindings. But there is a simpler rule: executeBindings only ever writes the exact text the state already holds, with null shown as empty. So the watcher reads the state's current text before storing the new one, and it treats the change as the user's only when the field's text differs from it. That keeps the whole change inside the watcher, plus the new field and its accessors. The watcher also takes one values() array instead of building it twice.

Take lastName "Smit" with lastNameError "Unknown name", and the user types "h". Today the state becomes "Smith", the error stays, and the rebind calls setError("Unknown name") again. With the option on, the previous text "Smit" differs from "Smith", so lastNameError is set to null, and the rebind clears the field's error mark. Now suppose code sets departureDate to "2024-05-01" while departureDateError is set. executeBindings calls setText("2024-05-01"), the watcher sees the previous text equal to the current one, and the error stays. A null state text compares as "", the same way executeBindings shows it, so an empty field over a null text is not taken for an edit.

The activity's own watchers run after this one and see the state already updated, as before. With the option off, nothing changes apart from the shared array. A test should pin down three things: typing clears only the edited field's error when the option is on, a state-driven text change keeps its error, and with the option off every error survives typing.

@@ -32,6 +32,7 @@
     private final EditText[] fields;
     private CheckInConfirmationState checkInConfirmationState;
     private boolean dirty;
+    private boolean clearErrorOnEdit;
 
     public ActivityCheckInConfirmationBinding(DataBindingComponent bindingComponent, View root) {
         // 8 is the number of observed objects, a text and an error for each of the four fields,
@@ -50,13 +51,34 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (checkInConfirmationState != null) {
+                        BindableString[] values = values();
+                        String previous = values[2 * field].get() == null ? "" : values[2 * field].get();
+                        String current = s.toString();
                         // Index 2*field picks the field's text, not its error. For example, field
                         // 1 (last name) maps to values()[2], lastName.
-                        values()[2 * field].set(s.toString());
+                        values[2 * field].set(current);
+                        // executeBindings only writes a text the state already holds, so a text
+                        // that differs from the state's came from the user; only then is the
+                        // field's error (index 2*field+1) dropped.
+                        if (clearErrorOnEdit && !current.equals(previous)) {
+                            values[2 * field + 1].set(null);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether a user's edit to a field clears that field's error in the state, so a stale message
+     * does not stay on a field being corrected. Off by default.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
     }
 
     /** Texts and errors in field order: firstName, firstNameError, lastName, ... */
